Right now the reset-password form stays fully live while the reset request is in flight. Nothing stops a second tap on confirm, so the same account, captcha and password can be sent several times. The user can also keep typing or press the on-screen back button and lose the outcome of the request. While a request is outstanding, the form should be locked: no further submits, no edits, no back, and the keyboard out of the way. It should unlock only if the request fails or ends without an answer, so the user can retry. After a success it stays locked.

Today the confirm button's enabled state depends only on the two password lengths. checkEditText disables the button and enables it again when both entries are between 6 and the user manager's maximum length. onConfirmClick then checks that the entries match and that account, captcha and password are non-empty, and subscribes to resetPassword. Nothing records that a request has been sent. The button stays enabled and the inputs stay editable, so the only thing between two requests is how fast the user can tap.

Take account "a@b", captcha "1234" and both fields holding "abcdef", and assume the maximum length is at least 6. The button is enabled. Two quick taps call resetPassword twice with the same triple. The captcha is probably single-use on the server. If so, one call succeeds and the other fails, and the user sees both the "done" toast and the "failed" toast in some order. Both results also reach onNext, so the success branch may send the dismiss event while a failure toast is still about to appear. That is the concrete weakness.

Back during the request is a second problem. onBackClick pops the back stack straight away. Popping probably destroys the fragment, and then onDestroy clears the CompositeDisposable. The request may still finish on the server, but its result is dropped and no toast says whether the password was changed. Editing the fields mid-request is less harmful, because the request already carries the copied password. It is still confusing, since the screen no longer shows what was sent.

I want one piece of state that means "a request is outstanding", kept as a boolean field named submitting. Every part of the form reads it. I considered just disabling confirmButton in onConfirmClick and enabling it again in the callbacks. That would not work on its own, because checkEditText runs on every text change and would turn the button back on as soon as anything edits a field. It would also leave back and the inputs live. So the check itself has to respect the flag: after the unconditional setEnabled(false), checkEditText returns early while submitting is set. The length rules stay exactly as they are otherwise.

Locking and unlocking go through two small methods. setSubmitting stores the flag, and applySubmittingState applies it to whatever views the fragment currently holds. While locked, both EditTexts, the back view and the confirm button are disabled, and the soft keyboard is hidden. On unlock, the inputs and back view are enabled again, and the button's state is left to checkEditText. The button then follows the same length rule as before, so unlocking never enables it for inputs the rule rejects. In the example, a failed request unlocks the form, checkEditText re-reads "abcdef" twice, and the button comes back on for a retry.

To disable back, the view has to outlive onCreateView, so backView moves from a local variable to a field. A disabled view no longer performs clicks from touch. I also add an early return on submitting in onBackClick, so a click that reaches it by another route is ignored as well. The system back key is outside this form and stays as it is. The request only covers the on-screen back button.

Hiding the keyboard needs InputMethodManager, which means one new import from the platform. I find the focused view under rootView, hide the soft input from its window token and clear its focus. If there is no activity or no focused view, there is nothing to hide and the method returns. This part is only cosmetic, but a disabled field with the keyboard still up looks broken.

onConfirmClick gets an early return at the top when submitting is already set. A second tap then does nothing at all: no mismatch toast and no invalid-captcha toast. The flag is set only after every existing check has passed, right before resetPassword is called. A tap with mismatched entries or an empty captcha behaves exactly as today and leaves the form unlocked. The order of the match check and the empty checks does not change, so the existing comment on that method stays true.

The callbacks decide when to unlock. On a successful result the form stays locked. The dismiss event is on its way, and allowing another submit with a captcha that is probably used up would only produce a failure toast. On an unsuccessful result and in onError, the toast is shown as before and the form is unlocked. The comment in onNext gets a line saying that success keeps the form locked.

One edge case is a stream that completes without emitting anything. Today onComplete is empty and that case passes silently. With the lock in place it would leave the form locked for good. I give the anonymous observer a received flag that onNext sets first. onComplete unlocks only when nothing was received, so the normal result-then-complete sequence does not unlock after a success. I leave the toasts in that case as they are now, with none shown. Adding one would change visible behaviour beyond the lock.

The view can be destroyed and rebuilt while the fragment, and with it the subscription, lives on. This probably happens when another fragment replaces this one on the back stack. onDestroy has not run, so the request may still be outstanding when onCreateView builds new views. The fresh views would start out unlocked. So onCreateView calls applySubmittingState at its end, after all views and listeners are in place. When nothing is outstanding, that call just runs checkEditText once on empty fields, which leaves the button disabled as it already is. The text restored into the EditTexts later triggers the watchers, and those now respect the flag. A callback that arrives between the two views touches only the old views, which is harmless.

onDestroy still clears the disposables. I add a reset of submitting there and extend its comment. An outstanding request is dropped with the subscription, so nothing will ever unlock the form, and the flag should not claim otherwise. Nothing outside the fragment sees this. setAccount and setCaptcha keep their signatures and meaning, so the caller that creates the fragment and sets the account and captcha works unchanged.

A test should pin down several things. With valid, matching inputs, two consecutive confirm clicks call resetPassword exactly once. While the request is pending, both inputs, the back view and the button report disabled, and editing the text does not re-enable the button. An unsuccessful BaseResult or an error re-enables the inputs and back view, and the button too when the lengths are in range. A successful result keeps everything disabled and sends the dismiss event once. A stream that completes empty unlocks the form. A back click while a request is pending does not pop the back stack.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +51,13 @@
 	private String password = "";
 	private String confirmPassword = "";
 	private Button confirmButton = null;
+	private View backView = null;
+	/**
+	 * True from the moment a reset request is sent until it fails or ends without a result. While
+	 * set, the form is locked and further confirm and back clicks are ignored. It stays set after a
+	 * success so the form cannot be sent again while the dismiss event is handled.
+	 */
+	private boolean submitting = false;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	public void setAccount(String account) {
@@ -63,12 +71,16 @@
 	/**
 	 * Disables the button first and re-enables it only when both entries are between 6 and the
 	 * user manager's maximum length, inclusive. A 5-character password keeps the button off
-	 * whatever the other field holds. Whether the entries match is not checked here.
+	 * whatever the other field holds. Whether the entries match is not checked here. While a reset
+	 * request is outstanding the button stays off regardless of the entries.
 	 */
 	private void checkEditText() {
 		password = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 		confirmButton.setEnabled(false);
+		if (submitting) {
+			return;
+		}
 
 		int length = password.length();
 		panelManager.getPanelUserManager();
@@ -85,7 +97,56 @@
 		confirmButton.setEnabled(true);
 	}
 
+	/**
+	 * Locks or unlocks the form and applies the new state to the current views.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * While locked, both inputs, the back view and the confirm button are disabled and the soft
+	 * keyboard is hidden. On unlock the inputs and back view are enabled again and the confirm
+	 * button goes back to whatever checkEditText decides.
+	 */
+	private void applySubmittingState() {
+		if (rootView == null) {
+			return;
+		}
+		boolean enabled = !submitting;
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		backView.setEnabled(enabled);
+		if (submitting) {
+			confirmButton.setEnabled(false);
+			hideKeyboard();
+		} else {
+			checkEditText();
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View focus = rootView.findFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		focus.clearFocus();
+	}
+
 	private void onBackClick(View v) {
+		// Leaving now would destroy the fragment and drop the outstanding request's result.
+		if (submitting) {
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		fm.popBackStack();
@@ -96,6 +157,10 @@
 	 * mismatch toast; String.equals makes the comparison case-sensitive.
 	 */
 	private void onConfirmClick(View v) {
+		// A request is already outstanding; a second one would reuse the same captcha.
+		if (submitting) {
+			return;
+		}
 		if (!password.equals(confirmPassword)) {
 			showTost(R.string.password_do_not_match);
 			return;
@@ -115,10 +180,19 @@
 			return;
 		}
 
+		// Every check has passed; lock the form until the request fails or ends without a result.
+		setSubmitting(true);
+
 		// Results are moved to the main thread for the toasts and the event; the thread the
 		// request itself runs on is set inside resetPassword.
 		userManager.resetPassword(account, password, captcha).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseResult>() {
+					/**
+					 * Set once a result arrives, so onComplete can tell an empty stream from an
+					 * answered one.
+					 */
+					private boolean received = false;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Kept so that onDestroy can dispose it and stop callbacks from reaching a
@@ -128,15 +202,17 @@
 
 					@Override
 					public void onNext(BaseResult result) {
+						received = true;
 						XLog.dbg("reset password: " + PanelUserManager.gsonToString(result));
 						// On success only the dismiss event is sent; the fragment does not pop
-						// itself.
+						// itself. The form stays locked so the used captcha is not sent again.
 						if (result.isSuccess()) {
 							showTost(R.string.reset_password_done);
 							userManager.sendUserDismissEvent();
 						} else {
 							XLog.error("reset password:" + result.getMsg());
 							showTost(R.string.reset_password_failed );
+							setSubmitting(false);
 						}
 					}
 
@@ -144,11 +220,15 @@
 					public void onError(Throwable e) {
 						XLog.error("reset password", e);
 						showTost(R.string.reset_password_failed );
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onComplete() {
-
+						// A stream that ends without a result would otherwise leave the form locked.
+						if (!received) {
+							setSubmitting(false);
+						}
 					}
 				});
 	}
@@ -160,7 +240,7 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.user_reset_password, container, false);
 		this.rootView = rootView;
-		View backView = rootView.findViewById(R.id.back);
+		backView = rootView.findViewById(R.id.back);
 		backView.setOnClickListener(v -> onBackClick(v));
 
 		confirmButton = (Button) rootView.findViewById(R.id.confirm);
@@ -202,13 +282,19 @@
 		});
 
 		confirmButton.setOnClickListener(v -> onConfirmClick(v));
+		// The view may be rebuilt while a request is still outstanding; the new views must show
+		// the locked form too.
+		applySubmittingState();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
-		// clear disposes every tracked subscription and leaves the container ready for reuse.
+		// clear disposes every tracked subscription and leaves the container ready for reuse. An
+		// outstanding request is dropped with it and can no longer unlock the form, so the flag is
+		// reset here.
 		disposables.clear();
+		submitting = false;
 		super.onDestroy();
 	}
 }
